A vibration request with malformed JSON, or with a zero or negative length, ends in an exception instead of an answer to the page. Such requests should get the existing "入参有误" error with code -1, so that the page can tell its input was wrong.

`triggerVibration` already has an answer for bad input: `onError` with "入参有误" and subCode "-1". Two kinds of bad input miss it. The first is text that is not JSON, because `JSONObject(params)` runs before the `try` begins, so the `JSONException` leaves the method. The second is a well-formed number that the platform refuses. `VibrationEffect.createOneShot` throws `IllegalArgumentException` when the length is not positive, and `createWaveform` throws when a timing is negative or when all timings are zero. In these cases the handler throws without having called the callback.

For the parsing failure I move the `JSONObject` construction inside the existing `try`, so that a syntax error is answered in the same way as a value of the wrong type. The method then no longer lets a `JSONException` out, so its `@Throws` annotation goes too. For the numbers I prefer an explicit check to a `try` around the vibration calls. A broad catch there would also report unrelated failures of the vibrator as wrong parameters.

The check sits after the `hasVibrator()` condition, so a device that cannot vibrate does not start getting -1 for these values. It depends on `effectType`: type 1 needs a positive `duration`, and type 2 needs a positive `waveDuration`. I do not reject a `duration` of 0 for type 2, since there it is only the delay before the stop and the platform accepts it. Other effect types pass the check untouched. The error still reaches only callbacks that implement `IBridgeErrorCallback`, because `onError` casts to that type.

With `{"effectType":1,"duration":0}` on a supported device, the present code reaches `createOneShot(0, ...)` and throws; the new code answers -1. With the params `{duration`, `JSONObject` throws out of the method today, and afterwards the page gets the same -1. A test should pin down both inputs, a `waveDuration` of 0 and of -5 with type 2, and a `duration` of 1 with type 1, which must still succeed.

@@ -206,7 +206,6 @@
         (callback as? IBridgeErrorCallback)?.onError(errMsg, errorResult)
     }
 
-    @Throws(JSONException::class)
     private fun triggerVibration(activity: Activity?, params: String?, view: IBridgeWebView?, callback: IBridgeCallback?) {
         if (isWaveVibrator) {
             onError(callback, "震动中，不支持多次调用震动", "-3");
@@ -221,9 +220,9 @@
         var effectType = 1
         var waveDuration: Long = 300
         if (params.length > 0) {
-            // Malformed JSON throws out of this method, because it is outside the try.
-            var vibParams: JSONObject = JSONObject(params)
             try {
+                // Malformed JSON is answered with code -1, like a value of the wrong type.
+                var vibParams: JSONObject = JSONObject(params)
                 if (vibParams.has("duration")) {
                     duration = vibParams.getLong("duration")
                 }
@@ -250,6 +249,18 @@
         vibrator?.let {
             // Below API 26, or on hardware with no vibrator, the request fails with code -2.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && it.hasVibrator()) {
+                // createOneShot throws unless the length is positive, and createWaveform throws for
+                // timings that are negative or all zero. A waveform's duration is only the delay
+                // before its stop, so it is not checked.
+                val invalidParams = when (effectType) {
+                    1 -> duration <= 0
+                    2 -> waveDuration <= 0
+                    else -> false
+                }
+                if (invalidParams) {
+                    onError(callback, "入参有误", "-1");
+                    return
+                }
                 if (effectType == 1) { // 单击震动
                     var effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
                     vibrator?.vibrate(effect)
